On the sales feedback screen, one tap on the back arrow closes the page at once, even when the user has written a long message or picked pictures and not sent them yet. Everything entered is thrown away without a word. The system back key gets no check here either. Please make both ways of leaving ask for confirmation when there is unsent text or a picture has been picked, with a choice to leave or carry on editing. If nothing has been entered, leaving should stay as immediate as it is today.

The back arrow handler, onViewClicked, does exactly one thing: it calls finish(). It never looks at what the user has entered, so an untouched form and a carefully written complaint are treated the same way. There is also no onBackPressed here, so the system back key goes to whatever the base class does, which is probably the platform default of closing the screen. Both routes can lose a message that takes minutes to type and that nobody ever receives.

The fix needs two pieces: a way to tell whether there is anything to lose, and a question to ask when there is. The text half is easy, because contentEdit holds the current message and can be read at the moment the user tries to leave. Reading it then is better than watching every keystroke, since there is no second copy of the state that can drift out of step with the field. I trim the text first, because a message made only of spaces or line breaks is not worth interrupting anyone for.

Pictures are a little harder. They arrive in onActivityResult, where the paths are handed to the view model through setImageUris and then forgotten by the activity. The view model does have a getImages list, but its second entry can be a selectable item with isSelect true after one path is delivered, so the list probably also carries an add tile. Counting its entries would then mean building knowledge of that tile into the activity. I prefer a small boolean that turns true when a non-empty set of paths comes back. It depends only on what this method already handles.

That flag has a known limit. If the form lets the user remove a picture after picking it, the flag stays true and the question appears although the picture is gone. I accept that: an extra question costs one tap, while a missing one costs the pictures. The field comment says plainly that it records a pick and not the present contents of the list, so nobody mistakes it for a count. The flag also starts false in a recreated activity, which is right as long as the fresh view model starts without the earlier pictures, as it probably does.

Taking two examples through the arrow: with "退款没有到账" in the field, the present handler calls finish() and the text is gone. With the new handler, the trimmed text is not empty, so the dialog opens and the screen stays until the user decides. With an empty field and no picture picked, the check gives false and finish() runs immediately, just as it does now. A field holding three spaces trims to the empty string and also closes without a question, unless a picture has been picked.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing unsent, instead of calling finish() myself. That keeps whatever the base class does on back for the ordinary case. The arrow keeps its own finish() in the same case, so neither route changes for an empty form. Only the unsent case is shared, and there both show the same dialog.

Another approach would be to override finish() itself and catch every exit in one place. I reject it because the presenter also holds this activity and probably closes it after a successful submission. At that point the text may still be in the field, and asking whether to abandon feedback that has just been sent would be wrong. Guarding only the two gestures the user makes to leave keeps programmatic closing untouched. It is still worth checking that the submission path does not go through onBackPressed or onViewClicked.

The dialog is the platform AlertDialog, with its text written in Chinese directly in the code. The leaving button calls finish(); the other one has no listener, because the dialog closes itself on any button press and nothing else needs to happen. Pressing back while the question is open cancels it, which amounts to carrying on editing, and that is the safe reading of an ambiguous gesture. I use an anonymous listener class so that the change does not depend on the project's language level allowing lambdas.

I build the dialog once and keep it in a field. Calling show() on a dialog that is already showing does not stack a second one, so a quick double tap on the arrow stays harmless. The field also lets onDestroy close the window if the activity is recreated, for instance by a rotation, while the question is open. Without that, the window would leak. The question disappears in that case, but the user has not left the screen and can simply press back again.

In onActivityResult the paths still go to setImageUris first and in the same form, so the view model gets what it gets today. I check the list for null before looking at its size, because I do not want the flag to introduce a failure of its own after that call. A result with another request code, or a cancelled one, never reaches this block and therefore leaves the flag alone.

For callers, onViewClicked keeps its name and signature, so the click listener that invokes it still compiles; what differs is that it may now open a dialog instead of closing the screen. Tests should pin that an empty or blank form finishes on both routes, that typed text leaves the activity open with a dialog showing, and that a picked path alone does the same. They should also confirm that the leaving button finishes the activity and that the other button leaves the text in place. The files are the only source of the visible wording, so a test can match on the buttons instead of the message.

@@ -3,10 +3,13 @@
  * transparent status bar with dark icons and sets the title. It then hands itself to a
  * SalesFeedbackPresenter wrapped in a SalesFeedbackViewModel and starts it. Paths returned from an
  * activity result are passed on to that view model, which is unbound when the activity is
- * destroyed.
+ * destroyed. Leaving by the back arrow or the system back key asks for confirmation first when text
+ * has been typed or pictures have been picked; otherwise the screen closes at once.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,16 @@
      * assume onCreate has already run.
      */
     public SalesFeedbackViewModel presenter;
+    /**
+     * True once a picture has been picked on this screen. It records the pick, not the present
+     * contents of the picture list, so it stays true if a picture is removed again.
+     */
+    private boolean picturePicked;
+    /**
+     * Built the first time the user tries to leave with unsent feedback, then reused. Null until
+     * then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,45 @@
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text made only of
+     * whitespace does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return picturePicked || !contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes itself and the form stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -89,12 +140,19 @@
             // passed to the view model as a list.
             List<String> pths = MatisseBuilder.obtainResultPaths(data);
             presenter.setImageUris(pths);
+            if (pths != null && !pths.isEmpty()) {
+                picturePicked = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can be recreated while the question is open; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Lets the view model drop its hold on this activity once the activity is gone.
         presenter.unbind();
     }
